A user whose magic link never arrives has no way to ask for another from the step that follows: the login flow announces the address once and then forgets it, so the only way is to go back and type it again. Let the user request the link again for the same address. To keep impatient taps from flooding the mailbox, a repeat should be possible only 30 seconds after the last link went out, with the remaining seconds available to the screen. A repeat must be distinguishable from the first send, which keeps working as it does today.

Today `sendMagicLink` trims the address, passes it to `emailVerificationRepository.verifyEmail` and, on success, puts the trimmed address into `magicLinkSent`. That is all the view model does with it. `magicLinkSent` is a `SingleLiveEvent`, so by its name it is meant to be consumed once, and no other property holds the address afterwards. A screen that wants to offer the link again has to carry the address itself or send the user back to the input.

The need is real because mail is unreliable: it is delayed, lands in a spam folder or gets deleted. The view model is shared by the steps of the flow, so it is the natural owner of both the address and the waiting time. If a step's view kept them, they would probably be lost when that view is recreated, and a rotation would be enough to get around the wait.

I keep `sendMagicLink(email)` with its signature and its outcome, and add `resendMagicLink()` without a parameter. Both go through one private function, `requestMagicLink`, which takes the address and the event to fire. On success it remembers the address in `magicLinkEmail`, starts the countdown and fires the event. Remembering the address only on success matters: if the request for a mistyped address fails, a repeat must not pick up an address that no link ever went to.

The simplest alternative is to let a repeat fire `magicLinkSent` again. I decide against it, because whoever observes that event probably moves on to the step that says the mail is on its way, and a second firing could open that step twice. A separate `magicLinkResent` event lets the screen show a short confirmation instead. The comment on `magicLinkSent` has to say which of the two it stands for, since "the address that a magic link went to" would no longer tell them apart.

For the wait, I expose `secondsUntilResend` as a `MutableLiveData` that starts at 0. A bare flag would be enough to enable a button, but a user who sees a disabled button without a reason tends to think it is broken, and a number lets the screen explain the delay. The ticks come from `Observable.intervalRange`, because the class already does its asynchronous work with RxJava and a second timing mechanism would need its own cleanup. The values are mapped to the remaining seconds and delivered on the main thread, where `LiveData.setValue` must be called.

Take `sendMagicLink(" me@mail ")`. Under the present lines `verifyEmail` gets `"me@mail"`, `magicLinkSent` receives `"me@mail"`, and nothing else remains. Under the new lines the same two things happen, and in addition `magicLinkEmail` holds `"me@mail"` and `secondsUntilResend` becomes 30. The range emits 1 after one second, which maps to 29, and it emits 30 after thirty seconds, which maps to 0, and then it completes.

Now take `resendMagicLink()` after that send. If `secondsUntilResend` is 12, the call returns without touching the repository. If it is 0, `verifyEmail` gets `"me@mail"` again, the countdown goes back to 30 and `magicLinkResent` receives `"me@mail"`, while `magicLinkSent` stays silent. Before any link has gone out, `magicLinkEmail` is null and the call does nothing, even though `secondsUntilResend` is 0 at that point.

The countdown alone does not cover a fast double tap. It restarts only when the request succeeds, so during a slow request `secondsUntilResend` is still 0 and a second tap would send a second mail. `run` sets `isLoading` to true before it starts the work, so `resendMagicLink()` also returns while `isLoading` is true. When a repeat fails, the success lambda does not run, the countdown stays at 0 and the user can try again at once, which is right because no mail went out.

`sendMagicLink` itself does not respect the wait. A user who notices a typo must be able to correct the address immediately, and blocking that would change what callers get today. A successful send to another address replaces the remembered one and restarts the countdown. This is why the countdown sits in a `SerialDisposable`: setting the new subscription disposes the previous one, so two countdowns never write to `secondsUntilResend` in turn. `onCleared` disposes it along with `disposables`, so no tick outlives the view model.

The 30 seconds are a constant in a companion object, not a constructor parameter, because the class is built by injection and nothing suggests that the value varies between flows. Whether the backend has its own limit for repeated verification mails still has to be checked; if it is longer than 30 seconds, the constant should follow it. The countdown is a convenience for the user and not a protection, so a tick that arrives a little late while the device sleeps does no harm.

Tests should replace the RxJava schedulers with a `TestScheduler` for the computation side and immediate ones elsewhere. They should pin down that a repeat is ignored before the first send, at 29 seconds and during a running request, and that at 30 seconds it reaches `verifyEmail` with the trimmed address. They should also check that a repeat fires only `magicLinkResent`, that a failed repeat leaves `secondsUntilResend` at 0, and that a send to a second address moves both the remembered address and the countdown.

@@ -18,10 +18,14 @@
 import com.stepstone.base.util.analytics.RegisterLoginSourceProvider
 import com.stepstone.feature.login.R
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import errors.SCRequestResponseError
 
@@ -31,7 +35,8 @@
 
 /**
  * The login flow's work, shared by its steps: logs in with e-mail and password, registers, or asks
- * for a magic link. A login or registration stores the session it gets (the access token in the
+ * for a magic link. The link can be asked for again once a short wait is over, which
+ * secondsUntilResend counts down. A login or registration stores the session it gets (the access token in the
  * preferences, the refresh token, user and method through the LoginRepository) before loggedIn fires.
  */
 @InjectConstructor
@@ -56,18 +61,39 @@
 
     val loggedIn = SingleLiveEvent<Unit>()
 
-    /** The address that a magic link went to. */
+    /** The address that a magic link went to through sendMagicLink; a repeat fires magicLinkResent instead. */
     val magicLinkSent = SingleLiveEvent<String>()
 
+    /** The address that a magic link went to once more, through resendMagicLink. */
+    val magicLinkResent = SingleLiveEvent<String>()
+
+    /** The seconds left until the last magic link can be asked for again; 0 when there is no wait. */
+    val secondsUntilResend = MutableLiveData(0)
+
     private val disposables = CompositeDisposable()
+
+    // holds one countdown at a time: a new one ends the one before
+    private val resendCountdown = SerialDisposable()
+
+    /** The address of the last magic link that went out; null while there is none. */
+    private var magicLinkEmail: String? = null
 
     fun login(email: String, password: String) =
         openSession(authRepository.loginWithCredentials(email.trim(), password, loginFlowName()))
 
     fun register(user: SCUserRegisterModel) = openSession(oAuthRepository.loginNewUser(user, loginFlowName()))
 
-    fun sendMagicLink(email: String) =
-        run(emailVerificationRepository.verifyEmail(email.trim()).toSingleDefault(email.trim())) { magicLinkSent.value = it }
+    fun sendMagicLink(email: String) = requestMagicLink(email.trim(), magicLinkSent)
+
+    /**
+     * Sends the magic link again to the address that the last one went to. Does nothing while no link
+     * has gone out, while the wait is not over, or while other work is running.
+     */
+    fun resendMagicLink() {
+        val email = magicLinkEmail ?: return
+        if (isLoading.value == true || secondsUntilResend.value != 0) return
+        requestMagicLink(email, magicLinkResent)
+    }
 
     fun clearError() {
         error.value = null
@@ -79,6 +105,23 @@
         loginRepository.setLoginMethod(LoginRepository.LoginMethod.DEFAULT)
         loginRepository.setLoginToken(it.refreshToken)
         loggedIn.value = Unit
+    }
+
+    private fun requestMagicLink(email: String, sentEvent: SingleLiveEvent<String>) =
+        run(emailVerificationRepository.verifyEmail(email).toSingleDefault(email)) {
+            magicLinkEmail = it
+            startResendCountdown()
+            sentEvent.value = it
+        }
+
+    private fun startResendCountdown() {
+        secondsUntilResend.value = RESEND_DELAY_SECONDS
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_DELAY_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it.toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsUntilResend.value = it }
+        )
     }
 
     private fun <T : Any> run(work: Single<T>, onSuccess: (T) -> Unit) {
@@ -100,5 +143,13 @@
             ?.takeIf { it.isNotBlank() }
             ?: application.getString(R.string.login_error_generic)
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        resendCountdown.dispose()
+        disposables.clear()
+    }
+
+    private companion object {
+        /** How long the user waits after a magic link went out before asking for it again. */
+        const val RESEND_DELAY_SECONDS = 30
+    }
 }
